The location screen's banner handling only ever looks at the first entry in the server's list. If that entry has a type the app does not handle, or lacks one of the keys its type needs, the user is sent nowhere. This happens even when the very next banner would have worked. The lack of a key ends the whole reply in an exception. The app should instead pass over such an entry and open the first banner in the list that it can actually handle. An empty list should still show the server-error toast.

Today the success path reads the header code, then the body's "list" array. If the array has entries, it takes the one at index 0 and branches on its integer "type". Types 1, 3 and 4 build an intent by class name in the "com.norvero" package. Type 2 builds one for WebViewActivity. Each branch reads its keys with getString. Any other type value matches no branch, so the callback quietly does nothing. An empty array falls into the else and shows error_server.

The weakness is that index 0 is the only entry that ever counts. Three things make the first entry unusable: a "type" the app does not know, a missing key such as a type 3 without "url", or a non-numeric "type". In the first case the reply opens nothing. In the other two a JSONException jumps to the catch, which only prints the stack trace. None of these outcomes looks at the remaining entries, even though the server plainly sends a list. A newer server that puts a new banner kind first would leave older clients with no working banner at all.

What I want is to walk the list in order and open the first entry that can be opened. An entry counts as openable when its type is one of the four handled ones and every key that branch needs is present. The empty-list toast stays as it is.

The least disruptive way follows the shape already there. I lift the empty-list test out in front as an early return that shows the same toast. Then I turn the existing if over the list into a for loop over its indexes. The loop sits at the same indentation as the if it replaces, so the four branch bodies keep their indentation and their intent-building lines stay as they are. Each branch gains a return right after startActivity, so the first successful launch ends the callback. The return sits inside the try but there is no finally, so nothing is skipped by it.

Skipping an entry needs the per-entry reads to stop throwing, because a throw would still leave the loop and land in the outer catch. I could wrap each iteration in its own try/catch for JSONException. That would mean re-indenting every branch and nesting a second catch that only prints a trace. Switching the reads to the non-throwing forms is simpler. I use optJSONObject(i) for the entry, with a continue when it is null, and optInt("type") for the type. Each branch reads its keys with optString(key, null) and does a continue when a required one comes back null. The "type" read then yields 0 when missing or not a number, and 0 matches no branch, so the loop simply moves on. The callback already uses optInt for the header code, so this is not foreign to the file.

I keep the required keys exactly as today. Type 1 needs "productId". Type 2 needs "url" and "title". Type 3 needs "productId" and "url". Type 4 needs "keywords". I could make "title" optional for type 2, since the web view could live without it, but that is a separate decision about what counts as a valid banner. The task does not ask for it. A present key is still read as a string and passed through, so the extras each screen receives do not change.

The outer try/catch stays. It still covers a reply that is not JSON, a missing "header", "body" or "list", and anything else in the envelope. The comment that said getJSONArray throws rather than returning null still holds. I keep the null test in the early return alongside the length test so the guard means what it meant before. The non-success code branch is untouched.

When the loop runs out without opening anything, I log a debug line with the list length. Before, an unknown first type produced no trace at all, and a missing key produced only a stack trace. A single line that says no entry could be opened makes that outcome visible. No toast is added here, because today an unusable banner shows no toast either, and I do not want to change what the user sees in that case.

Take a list of [{"type":5}, {"type":2,"url":"u","title":"t"}]. Under the present lines, index 0 has type 5, nothing matches, and the user stays put. Under the new lines, the first entry is passed over and the second opens WebViewActivity with url "u" and title "t". Now take [{"type":3,"productId":"7"}]. Today getString("url") throws, the catch prints the trace, and nothing opens. With the change, the url reads as null, the entry is skipped, the loop ends, and the debug line reports a length of 1. A list whose first entry is already valid, such as [{"type":1,"productId":"42"}], behaves exactly as before. ProductDetailActivity opens with product_id "42".

The header comment at the top of the class says the reply opens what the first banner points to and that any other type opens nothing. Both claims become inaccurate, so I rewrite them to describe the first usable banner and the skipping rule. The comment above the branches that says a missing key throws and opens nothing is also no longer true, and I rewrite it to say the entry is skipped. The comment that says only the first entry is used is folded into a new one above the loop. The note that targets are named by string and must exist is still accurate and stays. If such a class were missing, startActivity would still fail as it does today. Catching that is not part of this task.

A test should pin down the cases above. An empty list shows error_server. A valid first entry opens its screen with the same extras as now. An unknown or non-numeric type at index 0 followed by a valid entry opens the valid one. A first entry missing a required key, such as type 3 without "url", is skipped. A list where no entry is usable opens nothing and shows no toast. A non-object element in the array, such as a bare number, is passed over rather than aborting the reply. Only one activity should ever be started per reply. LocationActivity constructs the callback with itself and that call is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Handles the banner reply for the location screen and opens the screen that the first banner in
- * the reply points to. The banner's integer "type" picks the target: 1 opens ProductDetailActivity
- * with the product ID, 2 opens WebViewActivity with url and title, 3 opens AdDetailActivity with
- * url and product ID, and 4 opens ProductSearchActivity with the keywords. Any other type opens
- * nothing. The loading dialog is shown in onStart and closed in both onSuccess and onFailure.
+ * Handles the banner reply for the location screen and opens the screen that the first usable
+ * banner in the reply points to. The banner's integer "type" picks the target: 1 opens
+ * ProductDetailActivity with the product ID, 2 opens WebViewActivity with url and title, 3 opens
+ * AdDetailActivity with url and product ID, and 4 opens ProductSearchActivity with the keywords.
+ * A banner of any other type, or one missing a key its type needs, is passed over for the next
+ * one, and the reply opens nothing if no banner is usable. The loading dialog is shown in onStart
+ * and closed in both onSuccess and onFailure.
  */
 package com.norvero.childlocation;
 
@@ -56,49 +58,74 @@
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
                 JSONObject body = jsonObject.getJSONObject("body");
                 JSONArray list = body.getJSONArray("list");
-                // Only the first entry is used, and an empty list shows the server-error toast.
-                // getJSONArray throws rather than returning null when "list" is absent, so that
-                // case ends in the catch instead.
-                if (list != null && list.length() > 0) {
-                    JSONObject banner = list.getJSONObject(0);
-                    // Each branch reads its keys with getString, so a banner missing one, say type
-                    // 3 without "url", throws and opens nothing.
-                    int type = banner.getInt("type");
+                // An empty list shows the server-error toast. getJSONArray throws rather than
+                // returning null when "list" is absent, so that case ends in the catch instead.
+                if (list == null || list.length() == 0) {
+                    locationActivity.toastHelper.show(ResourceIds.StringRes.error_server);
+                    return;
+                }
+                // Entries are tried in order and the first one that can be opened wins, so a
+                // leading banner of an unknown type or with a missing key does not hide the ones
+                // after it.
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject banner = list.optJSONObject(i);
+                    if (banner == null) {
+                        continue;
+                    }
+                    // Each branch reads its keys with optString and skips to the next entry when
+                    // one is missing, say type 3 without "url". A missing or non-numeric "type"
+                    // reads as 0 and matches no branch.
+                    int type = banner.optInt("type");
                     if (type == 1) {
-                        String productId = banner.getString("productId");
+                        String productId = banner.optString("productId", null);
+                        if (productId == null) {
+                            continue;
+                        }
                         Intent intent = new Intent();
                         // Targets are named by string in the "com.norvero" package. These classes
                         // must exist there, or startActivity fails at run time.
                         intent.setClassName("com.norvero", "com.norvero.schoolmall.ProductDetailActivity");
                         intent.putExtra("product_id", productId);
                         locationActivity.startActivity(intent);
+                        return;
                     } else if (type == 2) {
-                        String url = banner.getString("url");
-                        String title = banner.getString("title");
+                        String url = banner.optString("url", null);
+                        String title = banner.optString("title", null);
+                        if (url == null || title == null) {
+                            continue;
+                        }
                         // Type 2 alone names its target by class from this package; the other
                         // branches name theirs by string.
                         Intent intent = new Intent(locationActivity, WebViewActivity.class);
                         intent.putExtra("url", url);
                         intent.putExtra("title", title);
                         locationActivity.startActivity(intent);
+                        return;
                     } else if (type == 3) {
-                        String productId = banner.getString("productId");
-                        String url = banner.getString("url");
+                        String productId = banner.optString("productId", null);
+                        String url = banner.optString("url", null);
+                        if (productId == null || url == null) {
+                            continue;
+                        }
                         Intent intent = new Intent();
                         intent.setClassName("com.norvero", "com.norvero.schoolmall.AdDetailActivity");
                         intent.putExtra("url", url);
                         intent.putExtra("product_id", productId);
                         locationActivity.startActivity(intent);
+                        return;
                     } else if (type == 4) {
-                        String keyWord = banner.getString("keywords");
+                        String keyWord = banner.optString("keywords", null);
+                        if (keyWord == null) {
+                            continue;
+                        }
                         Intent intent = new Intent();
                         intent.setClassName("com.norvero", "com.norvero.schoolmall.ProductSearchActivity");
                         intent.putExtra("key_word", keyWord);
                         locationActivity.startActivity(intent);
+                        return;
                     }
-                } else {
-                    locationActivity.toastHelper.show(ResourceIds.StringRes.error_server);
                 }
+                Logger.d(LocationActivity.TAG, "no openable banner in list, length=" + list.length());
             } else {
                 // A non-success code is only logged; unlike the other callbacks, the server's desc
                 // is not shown.
